Empty emoticon grid cells, and cells whose image fails to load, can keep showing an earlier emoticon when their views are reused. Tapping such an empty slot can still insert the old emoticon. Empty slots should look blank and do nothing, and a failed image should leave only the cell background.

The binder returned by createItemBinder only touches a cell when the item is non-null or isDelete is set. For a null item with isDelete false, it sets no background, no image and no click listener. The grid adapter probably reuses cell views the way list adapters normally do. If so, a holder that last showed an emoticon keeps that emoticon's background and image when it is bound to an empty slot. It also keeps the click listener that captured the old item. The same stale state appears when the image loader throws IOException: the exception is only logged, so the image view still holds whatever drawable it had. The comment there says the cell "keeps just its background", and that is only true for a fresh view.

I would rather reset the holder explicitly than change how the adapter creates views. The binder is the only place that knows a slot is empty, and it already works through viewHolder.a, viewHolder.b and viewHolder.c. For an empty slot it now calls setBackgroundResource(0), setImageResource(0) and setOnClickListener(null). In the IOException catch it now also calls setImageResource(0), so a failed load really does leave only the bg_emoticon background. These are the same view methods the binder already calls, with 0 or null meaning "nothing".

Take a holder first bound to an emoticon item, then rebound with a null item and isDelete false. Today it still shows that emoticon, and a tap calls listener.a(oldItem, TestModes.MODE_FIRST, false). After the fix it shows no background or image, and a tap reaches no listener. The view itself may stay clickable, but that is harmless.

Normal and delete cells bind as before, apart from the new reset in the IOException catch, because the new branch only runs when the existing condition is false. The comments about untouched empty cells and about the IOException case have to be reworded to match. A test should bind one holder twice, first with an item and then with null and false, and check that the image drawable is null and a click does not reach the listener. A second test should make the loader throw and check that the image view is empty.

@@ -108,8 +108,9 @@
             @Override
             public void a(int index, ViewGroup parent, sj.keyboard.a.a_2.a_3 viewHolder, Object o, final boolean isDelete) {
                 final sj.keyboard.b.a_2 item = (sj.keyboard.b.a_2) o;
-                // A cell with a null item and no delete flag is left untouched: no background,
-                // image or click listener is set on it.
+                // A cell with a null item and no delete flag is an empty slot. Cell views may be
+                // reused, so such a cell is cleared in the else branch below; otherwise it would
+                // keep the background, image and click listener of the item it showed before.
                 if (item != null || isDelete) {
                     viewHolder.b.setBackgroundResource(R.drawable.bg_emoticon);
                     if (isDelete) {
@@ -117,11 +118,12 @@
                     } else {
                         try {
                             // Puts the image at the item's path item.a() into the cell's image
-                            // view. An IOException is only logged, so the cell keeps just its
-                            // background.
+                            // view. On an IOException the image view is cleared, so the cell keeps
+                            // just its background rather than an image from an earlier binding.
                             sj.keyboard.d.a.b_2.a(viewHolder.c.getContext()).a(item.a(), viewHolder.c);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            viewHolder.c.setImageResource(0);
                         }
                     }
                     // The listener is checked at click time, so a null listener gives cells that
@@ -135,6 +137,10 @@
                             }
                         }
                     });
+                } else {
+                    viewHolder.b.setBackgroundResource(0);
+                    viewHolder.c.setImageResource(0);
+                    viewHolder.a.setOnClickListener(null);
                 }
             }
         };
